Paths into a request body cannot address one element of a list. A path through a list applies to every element, so validating only the first or second item means sorting through all the matches. Let any segment after the first carry a zero-based position, as in body.items[0].id, and return that element's own value, not a list. An unusable position should match nothing, and keys that literally contain brackets must keep working.

The walk takes a path segment and uses it unchanged as a map key: traverseMap calls data.get(pathes[0]). When the value is a list, the header comment says the remaining path goes to every element, and that crossing a list decides whether the caller gets the whole list or only the first item. So a path can say "all items" but never "this item". Writing items[0] doesn't help today, because it is looked up as a key with that exact name.

I want to resolve the position at the lookup itself, in a small helper that traverseMap calls in place of the plain get. The element then becomes the value for that segment, and whatever traverseMap does with a value continues unchanged. The alternative is a bare number as its own segment, as in items.0.id, handled while looping over the list. That is ambiguous: the elements may be maps with a key "0", and such paths already mean something. It would also leave the list counted as crossed, so one chosen value would come back wrapped in a list. Brackets avoid both problems, and they contain no dot, so they should survive however Request splits its path.

Take a body with items holding two maps, ids 7 and 8. For body.items[1].id the segment items[1] currently finds no key, so obj is null and nothing is matched. With the helper, obj is the second map, the walk goes on to id, and the result should be the plain value 8. As a last segment, tags[0] over the list a, b gives null now and adds nothing; afterwards it adds a. The path body.items.id has no bracket, goes straight to data.get as before, and should still give both ids.

A few cases need care. A body may really have a key named items[0], so the exact key is checked first and wins, even if its value is null. A position past the end, a negative or non-numeric one, or a position on something that isn't a list gives null, which is what a missing key gives already. I limit the digits to nine so that parsing can't overflow and throw on a silly path. Resolving the part before the last bracket through the same helper makes matrix[0][1] work for nested lists at almost no cost. The first segment only selects the body and is dropped, so a position on it stays without effect.

Request hands its body and path to getBody and returns the result directly, so its call needs no change; the only difference it sees is a match where a bracketed path used to find nothing. Tests should pin down the single value for items[1].id, both ids for items.id, a position beneath an outer list such as groups.users[0].name, which should give one name per group, the literal bracket key, the nested form, and an empty result for items[2], items[-1] and items[x] over two items. The header comment should also mention the new form, since an indexed list no longer counts as crossed.

@@ -3,7 +3,8 @@
  * getBody drops the first segment and walks the rest: traverseMap follows one key per level, and
  * traverseList applies the remaining path to every element. Both add matches to one shared result
  * list. Whether a list was crossed decides if the caller gets the whole list or only its first
- * item.
+ * item. A segment such as items[0] picks that one element of the list under items, and that list
+ * does not count as crossed.
  */
 package com.huawei.netmatrix.unicbb.swagger.validator.model.modelutils;
 
@@ -120,7 +121,7 @@
             return false;
         }
 
-        Object obj = data.get(pathes[0]);
+        Object obj = getValue(data, pathes[0]);
 
         if (pathes.length > 1) {
             String[] subPathes = ArrayUtils.subarray(pathes, 1, pathes.length);
@@ -144,4 +145,36 @@
 
         return false;
     }
+
+    /**
+     * 取map中的值，支持用key[下标]取数组中的单个元素，下标从0开始<br/>
+     *
+     * @param data
+     *            实际数据
+     * @param path
+     *            当前path中的一段
+     * @return 对应的值，不存在时为null
+     */
+    private static Object getValue(Map<?, ?> data, String path) {
+        int start = path.lastIndexOf('[');
+
+        // A key that really contains brackets wins over the index form.
+        if (start <= 0 || !path.endsWith("]") || data.containsKey(path)) {
+            return data.get(path);
+        }
+
+        // The part before the last bracket may carry an index too, e.g. matrix[0][1].
+        Object obj = getValue(data, path.substring(0, start));
+        String index = path.substring(start + 1, path.length() - 1);
+
+        // At most nine digits, so the index always fits an int.
+        if (!(obj instanceof List) || !index.matches("[0-9]{1,9}")) {
+            return null;
+        }
+
+        List<?> list = (List<?>) obj;
+        int position = Integer.parseInt(index);
+
+        return position < list.size() ? list.get(position) : null;
+    }
 }
